The age shown for a profile is wrong for much of the year. It is worked out by subtracting birth year from the current year, so anyone whose birthday has not yet come this year is shown one year older than they are. A birthday set in the future produces "0" or a negative number instead of the placeholder. The profile should show the age in completed years, taking month and day into account, including 29 February birthdays. A future birthday should fall back to the same placeholder as an empty or unparseable one. Callers should still get a display string.

Today `getBirthday` returns the placeholder "年龄" when `birthday` is empty or when `DateUtil.parseDate(birthday, "yyyy-MM-dd")` gives null. Otherwise it subtracts the parsed year from `Calendar.getInstance().get(Calendar.YEAR)` and returns that number as a string. The comment above that subtraction admits that month and day are ignored. The edit-info binding shows this string directly as the user's age, so the error is visible on screen.

Two cases come out wrong. Say today is 10 March 2024 and the stored birthday is "1994-12-01". The present code shows "30", but the person is 29 until December. With "1994-03-10" it shows "30", which is correct. A birthday in the future, such as "2025-01-01", yields "-1". One later in the current year, such as "2024-06-05", yields "0". Neither is an age, and both should read as the placeholder, just like a missing value.

The fix is the usual completed-years rule. Take the year difference, then subtract one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. For the December example this gives 30 − 1 = 29. For "1994-03-10" on 10 March it stays 30. For "2024-06-05" on 1 June 2024 it gives 0 − 1 = −1. For "2025-01-01" it gives −1 before the adjustment even runs. I treat any negative result as "no age". That folds future dates into the same sentinel as empty and unparseable input.

I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, so it would misjudge birthdays after February whenever exactly one of the two years is a leap year. Comparing month and day also settles 29 February cleanly. In a year without that date, 28 February has the same month and an earlier day, so the birthday has not passed. On 1 March the month is later, so it has. The person turns a year older on 1 March, which I document in the comment.

I split the logic into three parts. A public `getAge` returns the numeric age, or −1 for the empty, unparseable or future cases. That lets code that needs the number, such as a future validation in `checkEnable`, avoid reparsing the display string. `getBirthday` becomes a thin wrapper that maps −1 to the placeholder and everything else to `String.valueOf`. The arithmetic lives in a static `ageOn(birth, today)` that takes the current date as a parameter. Without that, no test could pin the behaviour, because `Calendar.getInstance()` changes every day. I leave `ageOn` package-private so a test in the same package can call it with fixed calendars, and I put it just above `checkEnable` alongside the other non-getter methods.

The placeholder literal "年龄" and the pattern "yyyy-MM-dd" each appear in `getBirthday` today. I pull both into private constants next to the fields, so the wrapper and `getAge` share one definition. The stored format itself does not change. `setBirthday` still receives whatever the activity formats, and the activity still parses `userProfile.birthday` with the same pattern on its own side. I leave "昵称" and `getNickname` alone, since they have nothing to do with age.

What a caller notices: `getBirthday` still returns a String, and the binding still calls it the same way. The value differs only when the birthday has not yet come this year, where it is now one lower, and when the birthday is in the future, where it is now "年龄" instead of "0" or a negative number. Empty and unparseable input behave as before. The new public `getAge` is purely additive. `hashCode` and the setters stay as they are, because they work on the raw `birthday` string, not the computed age.

Time zones are one edge case. `ageOn` reads fields from both calendars in whatever zone each was created in. `Calendar.getInstance()` uses the default zone, and `DateUtil.parseDate` probably does too, so the day comparison lines up. That still has to be checked in `DateUtil`, but nothing here makes it worse than the year-only code. Another is whether `parseDate` is lenient with input like "1994-13-40". Whatever calendar it returns is used as-is, exactly as today.

A test should call `ageOn` with fixed dates and cover these cases: the day before the birthday (age minus one), the birthday itself (full age), and the day after. It should cover a birth month later than today's month, and a 29 February birth checked on 28 February and 1 March of a non-leap year. It should check that a birth date later this year and one in next year both give −1, and that birth equal to today gives 0. A second test through `getBirthday` should confirm that an empty string and a null from the parser both still give "年龄".

Finally, the class header comment says only an empty or unparseable birthday falls back to the placeholder. I update it to say the birthday shows as age in completed years and that a future date also falls back. The comment inside the old method about year subtraction goes away along with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Bindable user profile whose getters turn raw fields into display text: an empty nickname or an
- * empty or unparseable birthday falls back to a placeholder label, and sex shows the Gender's
+ * Bindable user profile whose getters turn raw fields into display text: a birthday shows as the
+ * age in completed years, an empty nickname or an empty, unparseable or future birthday falls back
+ * to a placeholder label, and sex shows the Gender's
  * name. Each setter stores its field and then raises notifyPropertyChanged with its own fixed id,
  * so bound views refresh.
  */
@@ -23,6 +24,9 @@
     public Gender sex;
     public String birthday;
 
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final String AGE_PLACEHOLDER = "年龄";
+
     public UserProfile(String id, String avatar, String nickname, Gender sex, String birthday) {
         this.id = id;
         this.avatar = avatar;
@@ -44,19 +48,25 @@
     }
 
     public String getBirthday() {
+        int age = getAge();
+        return age < 0 ? AGE_PLACEHOLDER : String.valueOf(age);
+    }
+
+    /**
+     * Returns the age in completed years as of today, or -1 when birthday is empty, cannot be
+     * parsed as yyyy-MM-dd or lies in the future.
+     */
+    public int getAge() {
         if (TextUtils.isEmpty(birthday)) {
-            return "年龄";
+            return -1;
         }
 
-        Calendar calendar = DateUtil.parseDate(birthday, "yyyy-MM-dd");
-        if (calendar == null) {
-            return "年龄";
+        Calendar birth = DateUtil.parseDate(birthday, BIRTHDAY_FORMAT);
+        if (birth == null) {
+            return -1;
         }
 
-        // Only the years are subtracted, so the month and day of birthday do not affect the
-        // result; a yyyy-MM-dd birthday whose year is thirty before the current one gives "30".
-        int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        return String.valueOf(age);
+        return ageOn(birth, Calendar.getInstance());
     }
 
     public void setAvatar(String avatar) {
@@ -79,6 +89,22 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Counts the years completed between birth and today: one year is taken off the year
+     * difference until the month and day of birth have been reached in today's year, so a
+     * 29 February birthday counts from 1 March in years without that day. Returns -1 when birth
+     * lies after today.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public boolean checkEnable() {
         return false;
